On the products screen, the tab the user picked is forgotten when they go to another screen and come back. The tabs are loaded again, and the first type is always selected with its items in the list. Coming back should show the type chosen last, both in the tabs and in the list. The first visit, or a type the server no longer returns, should still open on the first type.

When a response arrives, the success branch stores the list in `nameArr`, adds one tab per type with the one-argument `addTab`, and then gives the RecyclerView an adapter built from `nameArr[0].data`. That `addTab` selects the first tab added to an empty TabLayout, so both the tabs and the list always start on the first type. Nothing records what the user picked: `onTabSelected` only replaces the adapter. The request is made from the view setup, so a fragment whose view is destroyed and later recreated goes through all of this again and loses the choice.

Take the types Personal, Gold and Vehicle, with Gold chosen before leaving. On return, the present code selects tab 0 and shows the Personal items. With the choice remembered, the lookup gives index 1, so the Gold tab is selected and the adapter is built from `nameArr[1].data`. If the new response lists Gold first, the lookup gives 0 and Gold is still shown. If Gold is missing, `indexOfFirst` returns -1, which is raised to 0, so Personal opens as it does today. The same happens on a first visit, when nothing has been remembered.

I remember the type's name rather than its position, because the list is fetched again and may come back in a different order. The name is recorded in `onTabSelected`, which already runs for every new selection. That makes the order of work in `onResponse` important: if the first tab were still selected automatically, the listener would overwrite the remembered name before I could use it. Selecting the right tab after the loop would therefore come too late unless the index had been worked out earlier. I work out the index before adding any tab and pass `addTab` an explicit flag that is true only for that index, so exactly one selection happens and the listener records the same name again, or the first name in the fallback case.

`nameArr` still has to be set before any tab is added, because the listener reads it during selection. If two types share a name, the first of them is chosen, which I accept. The selection also happens before the new tabs are measured, so if the tab bar scrolls, a later tab could be selected but off screen. Posting a `setScrollPosition` call lets the bar move to the selected tab after layout. It reads the current selection at that point, so a quick tap in between is respected.

The name lives in a field, so it survives as long as the fragment instance does, which is probably the case when the user comes back through the back stack. A fragment created afresh still starts on the first type. A test should choose the second type, recreate the view on the same fragment, answer the request again, and check both the selected tab and the adapter's items. It should also cover a reordered list, a list without the chosen type, and a first visit.

@@ -1,6 +1,7 @@
 /*
  * Shows products grouped by type. When the view is created it asks the server for the type list,
- * adds one tab per type, and fills a RecyclerView with the first type's items. Choosing a tab
+ * adds one tab per type, and fills a RecyclerView with the items of the type chosen last, or of
+ * the first type when there is no such choice. Choosing a tab
  * replaces the adapter with one built from that type's items in nameArr. The pending request is
  * kept so onDestroyView can cancel it. The response handler checks that the fragment is still
  * usable before it touches any view.
@@ -51,6 +52,12 @@
      * Held only so onDestroyView can cancel a request still in flight.
      */
     private var productsCall: Call<ProductTypeModel>? = null
+    /**
+     * Name of the type whose tab was selected last, null until a tab has been selected. It outlives
+     * the view, so the same type can be shown when the view comes back. A name is kept instead of
+     * a position because the list is fetched again and its order may differ.
+     */
+    private var selectedType: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity!!
@@ -80,6 +87,7 @@
         getProducts()
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedType = nameArr[tab!!.position].name
                 // A new adapter is built on each selection; the tab position matches the index in
                 // nameArr because tabs are added in list order.
                 this@ProductsFrag.view!!.findViewById<RecyclerView>(R.id.product_recycler).adapter = ProductAdapter(
@@ -128,18 +136,28 @@
                     // non-empty. Otherwise the screen stays without tabs and no message is shown.
                     if(productType!=null && productType.status==1 && productType.data.isNotEmpty())
                     {
-                        // Must be set before the first addTab, because adding the first tab
-                        // selects it, and that fires onTabSelected, which reads nameArr.
+                        // Must be set before the first addTab, because one of the tabs is selected
+                        // as it is added, and that fires onTabSelected, which reads nameArr.
                         nameArr = productType.data
-                        for(n in nameArr) {
+                        // Worked out before any tab is added, because onTabSelected overwrites
+                        // selectedType. Falls back to the first type when nothing was chosen yet
+                        // or the chosen type is no longer in the list.
+                        val selected = nameArr.indexOfFirst { it.name == selectedType }.coerceAtLeast(0)
+                        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)
+                        for((i, n) in nameArr.withIndex()) {
                             // One tab per type, in response order.
-                            view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setCustomView(getTabView(n.name)))
+                            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(n.name)), i == selected)
+                        }
+                        // The new tabs have no width yet, so scrolling to the selected one has to
+                        // wait until they are laid out.
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
                         }
                         // The layout manager is set after the tabs, so an adapter set during tab
                         // selection waits until this line before it can lay out.
                         view!!.findViewById<RecyclerView>(R.id.product_recycler).layoutManager = LinearLayoutManager(activity)
-                        // The list opens showing the first type's items, matching the first tab.
-                        view!!.findViewById<RecyclerView>(R.id.product_recycler).adapter = ProductAdapter(mActivity,nameArr[0].data)
+                        // The list opens showing the items of the selected tab's type.
+                        view!!.findViewById<RecyclerView>(R.id.product_recycler).adapter = ProductAdapter(mActivity,nameArr[selected].data)
                     }
 
                 }
